When an announcement's list holds a null entry, the row bound for it is left untouched, so a recycled row shows the text and image of a different feature. Such a row should come up empty, with its image following the announcement's usual show-or-hide rule.

The description is written only inside a branch that requires a non-null entry, and the image work sits behind a second getItem(i) != null check. Neither has an alternative path, so a null entry makes binding do nothing. With a fresh holder that is nearly harmless, but RecyclerView reuses holders, and a reused one still carries whatever its last entry put there. The title is probably handled in the same branch as the description, so I treat both texts together.

Take a holder last bound to an entry whose a() is "Faster search", then reused for a position where getItem returns null. Today the description still reads "Faster search", beside the old image. With the new branches both texts become empty, and the image becomes the placeholder drawable if l() is false. If l() is true, a brand new holder given a null entry currently keeps its image view in whatever state the layout gives it; now it is set to View.GONE, as it is for any other entry of that announcement.

I considered leaving null entries out of the item count, but that would shift positions and make getItem(i) disagree with the list, which is a larger change than the problem deserves. Giving each existing check an else keeps non-null entries on exactly the path they have now. I use the placeholder rather than a blank drawable so that the row looks like one whose entry simply has no content, and I keep the per-view null checks because binding already allows for a missing view. Reading l() without checking the announcement first should be safe, since getItem has to go through that same announcement to return anything.

A test should bind one holder to a filled entry and then to a null one, and check both texts and the image for each value of l(). It should also rebind a filled entry afterwards. One thing still has to be checked: if image loading finishes asynchronously, a late result could probably still land on a reused row, and this change does not address that.

@@ -90,6 +90,16 @@
             if (descriptionView != null) {
                 descriptionView.setText(getItem(i).a() != null ? getItem(i).a() : "");
             }
+        } else {
+            // A null entry has no text, so clear what a recycled row may still show.
+            TextView titleView = itemViewHolder.titleView;
+            if (titleView != null) {
+                titleView.setText("");
+            }
+            TextView descriptionView = itemViewHolder.descriptionView;
+            if (descriptionView != null) {
+                descriptionView.setText("");
+            }
         }
         if (getItem(i) != null) {
             c_2 announcement = this.announcement;
@@ -119,6 +129,13 @@
                     imageView.setVisibility(8);
                 }
             }
+        } else if (itemViewHolder.imageView != null) {
+            // A null entry has no asset to look up, but l() still decides whether an image shows.
+            if (this.announcement.l()) {
+                itemViewHolder.imageView.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.imageView.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
+            }
         }
     }
 
